When one of the layout binding checks fails, the failure does not say which layout caused it. A wrong binding class reports only the two classes. A layout without a binding fails with a bare NullPointerException. A binding expression that throws does the same. A layout that will not inflate gives a plain assertion failure. The layout and binding-class arrays can also drift apart: an extra binding class passes unnoticed, and a missing one gives an index error. Each failure should name the layout by its resource name, and arrays of unequal length should be reported plainly.

The shared helper, inflateIntoTheirBindings, walks the layouts array and compares each inflated binding's class with impls[i] using a bare assertSame. When the classes differ, the message shows only the expected and actual classes. To find the layout I have to count array positions by hand. The helper is also called with a second pair of arrays from the fragment and page test, so the same vagueness affects both suites.

Three failure paths tell even less. First, DataBindingUtil.inflate probably returns null for a layout that has no layout root, because no binder exists for it. The next line, binding.getClass(), then throws a NullPointerException with no layout in sight. Second, if executePendingBindings throws because an expression fails with unset variables, the stack trace shows generated code, not the layout resource. Third, the inflate-only loop over dialog_logout, activity_report and activity_report_print uses assertNotNull with no message.

The arrays carry a separate weakness, and the helper's own comment admits it: impls must be at least as long as layouts. If impls is shorter, the loop fails partway with an ArrayIndexOutOfBoundsException. If impls is longer, the extra entries are never checked and the test passes. Suppose someone adds a binding class but forgets its layout. With ten layouts and eleven impls today, nothing fails. With nine impls, the failure is an index error at i = 9 that says nothing about pairing.

I want every failure to carry the layout's resource entry name. The inflater already holds a context, so inflater.getContext().getResources().getResourceEntryName(layout) gives names such as activity_login without any new import. I will put that lookup in a small static layoutName helper next to inflateIntoTheirBindings, because both the helper and the inflate-only loop need it. I considered passing names in alongside the ids. That would change the helper's signature and force the other caller to keep a third parallel array, which is exactly the kind of drift I am trying to catch. Looking the names up from the ids keeps the signature as it is.

The helper will check first that layouts.length equals impls.length, with a message saying the two arrays must pair one to one. Ten against eleven then fails as "expected:<10> but was:<11>" under that message, before anything inflates. Inside the loop, a null binding now fails as "<name> has no binding class" instead of an NPE. The assertSame gains the message "<name> inflates into the wrong binding". I will wrap executePendingBindings in a try/catch on RuntimeException and rethrow it as an AssertionError that names the layout and keeps the original exception as its cause, so the generated-code stack trace is still available. I am not wrapping the inflate call itself. An inflation error already says which XML line failed, and wrapping it would add little.

Take an example where the first two impls are swapped. Today the first iteration fails on assertSame with only ActivityLoginBindingImpl and ActivityCustomerInfoBindingImpl in the message. Afterwards the same failure begins with "activity_customer_info inflates into the wrong binding". For the inflate-only loop, a layout that inflates to null would now report "activity_report does not inflate" rather than an unlabelled failure.

The sibling test probably passes arrays of equal length, since otherwise it would already fail or silently skip entries. So the new length check should not break it, and it will guard that caller from now on. Nothing is loosened: every existing assertion stays, the expected values are unchanged, and only messages and the length check are added. The helper's comment about impls being "at least as long" becomes false and has to be mended. The javadoc should also say that failures name the layout.

Any future test of this helper should pin down three things: a length mismatch fails before any inflation, a swapped pair names the first layout whose class is wrong, and a layout without a binding fails with an assertion rather than an NPE. The existing passing cases already cover the success path.

@@ -54,7 +54,7 @@
         inflateIntoTheirBindings(inflater, layouts, impls);
         // These three are checked only for inflating, with no binding class asserted.
         for (int layout : new int[]{R.layout.dialog_logout, R.layout.activity_report, R.layout.activity_report_print}) {
-            assertNotNull(inflater.inflate(layout, null, false));
+            assertNotNull(layoutName(inflater, layout) + " does not inflate", inflater.inflate(layout, null, false));
         }
 
         // The off dialog's switch follows vm.offType (setCustomSelectedTab).
@@ -83,16 +83,33 @@
         assertEquals(R.id.LoyaltyFragment, nav.getCurrentDestination().getAction(R.id.customerToLoyalty).getDestinationId());
     }
 
-    /** Each layout inflates through DataBindingUtil into its Impl and binds once. */
+    /**
+     * Each layout inflates through DataBindingUtil into its Impl and binds once. Every failure names
+     * the layout by its resource entry name, and the two arrays must be the same length.
+     */
     static void inflateIntoTheirBindings(LayoutInflater inflater, int[] layouts, Class<?>[] impls) {
+        // layouts and impls pair one to one, so an extra or missing entry on either side fails here
+        // rather than partway through the loop or not at all.
+        assertEquals("layouts and impls must pair one to one", layouts.length, impls.length);
         for (int i = 0; i < layouts.length; i++) {
-            // Passing a null parent with attach false returns a detached root; impls must be at
-            // least as long as layouts or the indexing fails.
+            String name = layoutName(inflater, layouts[i]);
+            // Passing a null parent with attach false returns a detached root.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertSame(impls[i], binding.getClass());
+            // A layout without a <layout> root has no binder, so DataBindingUtil returns null.
+            assertNotNull(name + " has no binding class", binding);
+            assertSame(name + " inflates into the wrong binding", impls[i], binding.getClass());
             // Runs each binding with no variables set, so a layout expression that fails on unset
             // variables shows up here.
-            binding.executePendingBindings();
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " fails to bind with no variables set", e);
+            }
         }
     }
+
+    /** The resource entry name of a layout, such as activity_login, for failure messages. */
+    static String layoutName(LayoutInflater inflater, int layout) {
+        return inflater.getContext().getResources().getResourceEntryName(layout);
+    }
 }
